The update checker tests only ever feed the lookup versions that are strictly newer than the installed 1.4.0 and that compare the same way as text and as numbers. Nothing pins down that an answer equal to the installed version, or an older one, stays silent on the console and towards players. Nothing shows that a multi-digit part such as 1.10.0 counts as newer than 1.9.0. A checker that compared version strings as text, or announced "updates" to the version already running, would still pass. The tests should cover both edge cases.

The two existing tests drive UpdateChecker through FakeRuntime and a lambda lookup. The first always answers 1.5.0. The second answers 1.6.0, 1.5.0 and 2.0.0 in turn. Every answer that reaches the checker while it is running is either newer than the installed 1.4.0 or lower than a newer value already cached. The case where the remote answer is not newer than what is installed is never tested: the same version, or an older one, as can happen when a release is pulled or a mirror lags.

The second gap is the comparison itself. Every version in both tests has single-digit parts, so comparing the strings as text gives the same order as comparing the parts as numbers. As text, "1.10.0" sorts below "1.4.0" and "1.9.0" because '1' comes before '4' and '9'. A checker that compared strings would quietly miss the first release with a two-digit minor number, and both tests would still pass. I want one case where text order and numeric order disagree.

I plan two new tests. The first feeds "1.4.0" and then "1.3.9" through start and checkNow, with a granted player online. The console must stay empty. A direct notifyRecipient on the granted player must send nothing, because there is nothing newer to report. I leave getLatestCached out of that test. What the checker caches for an answer that is not newer is an internal choice, probably the raw answer or nothing, and the test should not depend on it. The observable promise is that nobody is told.

The second test feeds "1.9.0" and then "1.10.0". Under a numeric comparison, 1.9.0 is newer than 1.4.0 and is announced. Then 1.10.0 is newer than both, so the cache moves to "1.10.0" and a second console line appears. Under a text comparison, the second answer would look lower than the cached 1.9.0. The cache would stay at "1.9.0", and that is exactly what the assertion on getLatestCached catches.

The second test also asserts that a different, newer version is announced again. The first test's comment says the same newer version reaches the console only once. That wording implies a higher version gets its own line, and this test holds the checker to that. The expected console text is long and would now appear in three places, so I take it into a small static helper. The helper builds the announcement line for a given latest version, with the installed 1.4.0 that FakeRuntime reports. The first test's console assertion uses it too. It compares against the same string as before, "Image To Painting update available: installed 1.4.0, latest 1.5.0. " followed by SPIGOT_URL, so nothing there is loosened.

Here are worked values. With answers "1.4.0" then "1.3.9", console should be an empty list and granted.got() should hold zero components, before and after notifyRecipient. With answers "1.9.0" then "1.10.0", getLatestCached should return "1.10.0". The console should equal a list of two lines, the first ending "latest 1.9.0. " plus the URL and the second "latest 1.10.0. " plus the URL. A text comparison would give "1.9.0" from the cache and a single line instead.

The deque-backed lambda is the same pattern the second existing test uses, and each test performs exactly as many lookups as it queues answers. Since poll is never reached on an empty deque, no test here depends on what the checker does with a null answer. That is a separate question I do not want mixed in. FakeRuntime's repeating does nothing, so only start and checkNow trigger lookups, and each drain runs them in order.

The header comment lists what each test chooses through the lambda. I extend it to say the answers include versions that are not newer and versions whose parts only order correctly as numbers, so it still describes the file. No existing assertion is removed or weakened. The Player record and FakeRuntime stay as they are, and the only new names are the two test methods and the private helper.

@@ -3,7 +3,8 @@
  * main-thread work at once and ignores timers, so lookups run only when the test drains.
  * Recipients are records whose permission may be unset, explicitly refused or granted, and they
  * collect the components sent to them. The version lookup is a lambda, so each test chooses the
- * answers.
+ * answers, including ones that are not newer than the installed version and ones whose parts only
+ * order correctly when compared as numbers.
  */
 package com.example.imagetopainting;
 
@@ -22,6 +23,11 @@
 import org.junit.jupiter.api.Test;
 
 class UpdateCheckerTest {
+    /** The console line that announces latest as newer than the installed 1.4.0. */
+    private static String announcement(String latest) {
+        return "Image To Painting update available: installed 1.4.0, latest " + latest + ". " + UpdateChecker.SPIGOT_URL;
+    }
+
     /** Async work waits in a queue until the test runs it; main-thread work runs at once. */
     private static final class FakeRuntime implements UpdateChecker.Runtime {
         /**
@@ -76,7 +82,7 @@
         runtime.drain();
         // The console holds a single line even after start and checkNow, so the same newer version
         // is announced there only once.
-        assertEquals(List.of("Image To Painting update available: installed 1.4.0, latest 1.5.0. " + UpdateChecker.SPIGOT_URL), runtime.console);
+        assertEquals(List.of(announcement("1.5.0")), runtime.console);
         // Under ALL an unset permission still receives the notice, while an explicit refusal does
         // not.
         assertEquals(1, unset.got().size());
@@ -117,4 +123,39 @@
         assertEquals("1.6.0", checker.getLatestCached());
         assertEquals(1, runtime.console.size());
     }
+
+    @Test
+    void anAnswerThatIsNotNewerIsNeverAnnounced() {
+        FakeRuntime runtime = new FakeRuntime();
+        // The first lookup answers the installed version itself, the second an older one.
+        Deque<String> answers = new ArrayDeque<>(List.of("1.4.0", "1.3.9"));
+        UpdateChecker checker = new UpdateChecker(runtime, installed -> answers.poll());
+        Player granted = new Player(true, true);
+        runtime.players.add(granted);
+        checker.start();
+        runtime.drain();
+        checker.checkNow();
+        runtime.drain();
+        // Neither an equal nor a lower version counts as an update, so the console stays silent
+        // and nobody is told, not even when a recipient is notified directly.
+        assertTrue(runtime.console.isEmpty());
+        assertEquals(0, granted.got().size());
+        checker.notifyRecipient(granted);
+        assertEquals(0, granted.got().size());
+    }
+
+    @Test
+    void versionPartsCompareAsNumbersRatherThanText() {
+        FakeRuntime runtime = new FakeRuntime();
+        // As text 1.10.0 sorts before both 1.4.0 and 1.9.0; as numbers it is newer than both.
+        Deque<String> answers = new ArrayDeque<>(List.of("1.9.0", "1.10.0"));
+        UpdateChecker checker = new UpdateChecker(runtime, installed -> answers.poll());
+        checker.start();
+        runtime.drain();
+        checker.checkNow();
+        runtime.drain();
+        // The cache moves up to 1.10.0 and each distinct newer version gets its own console line.
+        assertEquals("1.10.0", checker.getLatestCached());
+        assertEquals(List.of(announcement("1.9.0"), announcement("1.10.0")), runtime.console);
+    }
 }
